When an image download fails, the view shows "not available" and stays that way for good: the view never asks for the image again, even if the failure was a brief network drop. The only way to get the image back is to rebuild the form. Users should be able to tap the error to try the download again, with the loading indicator shown while it runs. The number of retries should be bounded so a broken image cannot be requested endlessly. Decode errors, a missing image location and views with hidden error messages should behave as they do now.

Today `startImageDownload` sets `downloadStarted` to true before it asks the file manager for the image, and nothing ever sets it back. The field's comment states the intent: each view downloads its image at most once, even after an error. `onDownloadError` repeats it: it shows `image_error_not_available`, and because `downloadStarted` stays true, no retry happens. Repeated scrolling calls `onScrollPositionChanged`, but that only reaches `startImageDownload`, which returns at once. A transient failure is therefore permanent for the life of the view. Since the gallery builds these views with a file manager and a shared size cache, the image only comes back when the whole form is rebuilt.

The once-only guard itself is right. Without it, every scroll event would start another request. What is missing is a deliberate, user-driven way back from a download failure. The natural place for that is the error view. It is already what the user sees after a failure, and it takes the loading indicator's place. So I make the error view tappable when the failure was a download failure, and a tap starts the download again.

I considered making scrolling retry automatically after an error, since `onScrollPositionChanged` already calls into the download path. I reject it. Scroll callbacks come in bursts, so a failing server would be hit once per scroll with no user intent behind it. A tap is explicit and rare, and it matches how the error is presented.

The state I need is small. `downloadFailed` is true between a download error and the next request. `retriesUsed` counts retries and is capped by a new `MAX_DOWNLOAD_RETRIES` of 3. `downloadAttempt` numbers the requests. A private `canRetryDownload` allows a retry only when the last download failed, no decode is running, retries remain, and both a file manager and a location exist. Those are the same two conditions `startImageDownload` returns early on, so a permitted retry always really starts a request.

The public `retryImageDownload` checks `canRetryDownload` and returns false if it fails. Otherwise it increments `retriesUsed`, clears `downloadStarted`, shows the loading indicator through `updateViewVisibility(true, false, false)`, calls `startImageDownload`, and returns true. I make it public because a caller such as the gallery may well want to retry when connectivity returns. That is cheap to offer, and it does not change anything existing callers do. `startImageDownload` itself clears `downloadFailed` and takes a new attempt number each time it actually requests the image.

Which errors are retryable matters. `initialize` shows `image_error_no_image` when there is no location, and there is nothing to fetch, so it stays non-retryable. `LoadImageTask.onException` shows `image_error_invalid` after a decode failure. The file manager most likely serves the same downloaded file again, so a retry would almost certainly fail the same way, and that error stays non-retryable too. `canRetryDownload` also covers this case independently: `downloadFailed` was cleared when the successful download began and is never set by a decode, so even the public method refuses to retry then. Only `onDownloadError` passes true. To carry that choice, `showError` gains a boolean parameter. It is private, so its only callers are the three places in this class, and each one is updated.

Wiring the tap goes through one helper, `setErrorRetryable`. It sets a single `retryClickListener` field on the error view or clears it. It also sets clickability by hand, because `setOnClickListener(null)` leaves a view clickable. `updateViewVisibility` now ends with `setErrorRetryable(false)`. Any change of what is shown, whether the loading indicator for a retry or the image after a success, drops the retry offer without any other code having to remember it. `showError` calls `updateViewVisibility` first and then sets the offer, so the order works out.

The subclass that overrides the load task calls `updateViewVisibility(false, true, false)` in its own `onSuccess`. It gets the same clearing for free. Its error view was never tappable anyway, because it turns error messages off.

That last case needs care. When `showImageErrorMessage` is false, `showError` hides all three views, and a hidden error view cannot be tapped. So `showError` offers the retry only when `retryable && showImageErrorMessage`. For such views, the only way to retry is the public method.

The interaction with the image click listener is the subtle part. `setOnImageClickListener` makes the whole layout clickable, and the gallery uses it to open the viewer. A clickable child receives the touch before its parent. While a retryable error shows, a tap on the error area retries instead of opening the viewer on an image that never loaded, which is the more useful outcome. Taps on the caption still reach the gallery listener. Once retries run out, or for non-retryable errors, the error view is not clickable, so taps fall through to the parent exactly as today. I assume the error view is not clickable by default. That is probably true for a plain error display, but clearing clickability in `updateViewVisibility` would change it if it were, so it still has to be checked.

`downloadAttempt` is defensive. A retry starts only after the previous request reported an error, so normally no older request is still in flight. But if the file manager ever delivered a late callback for an earlier request, that callback could show an error over a retry in progress, or start a decode for the wrong request. Each listener captures its attempt number and returns early when the number is no longer the latest. This costs one int, and it keeps `downloadFailed` trustworthy.

Here is one example. A view with a location and a file manager gets a download error. Today it shows "not available", a tap on it goes to the gallery listener, and nothing else ever happens. With the change, the same error makes the error view tappable with `retriesUsed` at 0. A tap sets `retriesUsed` to 1, shows the spinner, and requests the image again as attempt 2. If that succeeds, the decode runs and the image shows as before, and its size goes into the cache under the unchanged key.

A second example runs to the limit. If the first request and all three retries fail, the fourth error finds `retriesUsed` equal to 3, which is not below `MAX_DOWNLOAD_RETRIES`. The error shows without a tap target, and `retryImageDownload` returns false from then on. That is four requests in total, never more.

Edge cases beyond those are benign. A thumbnail error calls `makeThumbnail` again on each failure, which is probably idempotent since it only switches the view to its icon form. The reserved minimum height from `initialize` remains during the retry, so the layout does not jump.

A test with a fake file manager that always reports an error should pin down several things. After the first error the error view is clickable. Clicking it issues a second `downloadImage` call and shows the loading indicator. After four failures no further click listener is set and the public method returns false. A decode failure, a null location and a view with error messages turned off never become tappable.

@@ -40,6 +40,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class SafeImageView extends LinearLayout {
+
+  /**
+   * How many times a failed download can be started again from the error view. After that the
+   * error stays, so an image that keeps failing cannot be requested without end.
+   */
+  private static final int MAX_DOWNLOAD_RETRIES = 3;
 
   /** Identifies the size an image took: the image, whether it was a thumbnail and the width it had. */
   public static class ImageCacheKey {
@@ -126,9 +132,34 @@
   private ImageSize size = ImageSize.DEFAULT;
   private boolean showImageErrorMessage = true;
   /**
-   * Never reset, so each view downloads its image at most once, even after an error.
+   * Set once a download is requested and cleared only by a retry after a failed download, so
+   * scrolling never starts a second request for the same image.
    */
   private boolean downloadStarted;
+  /**
+   * True between a download error and the next request; only then can the download be retried.
+   */
+  private boolean downloadFailed;
+  /**
+   * How many retries this view has started; never reset, and bounded by MAX_DOWNLOAD_RETRIES.
+   */
+  private int retriesUsed;
+  /**
+   * Numbers the download requests of this view. A listener acts only while its request is the
+   * latest, so a callback arriving for an earlier request cannot show an error over a retry in
+   * progress or start a second decode.
+   */
+  private int downloadAttempt;
+  /**
+   * Set on the error view while a failed download can be retried, so a tap on the error starts
+   * the download again instead of reaching the image click listener.
+   */
+  private final OnClickListener retryClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      retryImageDownload();
+    }
+  };
 
   public SafeImageView(Context context, String imageLocation, Map<ImageCacheKey, ImageViewCacheData> dimensionsCache) {
     super(context);
@@ -214,7 +245,8 @@
   public void initialize() {
     // No location: the error shows at once and the loading indicator is never shown.
     if (imageLocation == null) {
-      showError(R.string.image_error_no_image);
+      // Nothing to download, so the error offers no retry.
+      showError(R.string.image_error_no_image, false);
       return;
     }
     // This key must match the one stored after rendering, so setSize and setDimens have to run
@@ -243,10 +275,16 @@
       return;
     }
     downloadStarted = true;
+    downloadFailed = false;
+    final int attempt = ++downloadAttempt;
     final Uri location = Uri.parse(imageLocation);
     fileManager.downloadImage(location, new DownloadStateListener() {
       @Override
       public void onDownloadSuccess(Uri documentUri, String contentType, String contentDisposition) {
+        // A success for an earlier request is ignored; the latest request reports its own.
+        if (attempt != downloadAttempt) {
+          return;
+        }
         if (!isRendering) {
           isRendering = true;
           getLoadImageTask().execute();
@@ -259,9 +297,13 @@
 
       @Override
       public void onDownloadError(Uri documentUri, Exception e) {
-        // The error replaces the loading indicator; downloadStarted stays true, so no retry
-        // happens.
-        showError(R.string.image_error_not_available);
+        if (attempt != downloadAttempt) {
+          return;
+        }
+        // The error replaces the loading indicator. downloadStarted stays true, so scrolling does
+        // not request the image again; only a retry does, while retries remain.
+        downloadFailed = true;
+        showError(R.string.image_error_not_available, canRetryDownload());
       }
 
       @Override
@@ -271,6 +313,30 @@
   }
 
   /**
+   * Starts the download again after it failed, showing the loading indicator meanwhile. Does
+   * nothing and returns false while a download or decode is in progress, after the image was
+   * shown, after a decode error, or once MAX_DOWNLOAD_RETRIES retries were used.
+   */
+  public boolean retryImageDownload() {
+    if (!canRetryDownload()) {
+      return false;
+    }
+    retriesUsed++;
+    downloadStarted = false;
+    // The loading indicator replaces the error, and updateViewVisibility drops the retry listener,
+    // so a second tap during the new request does nothing.
+    updateViewVisibility(true, false, false);
+    startImageDownload();
+    return true;
+  }
+
+  /** Whether the last download failed and a retry is still left. */
+  private boolean canRetryDownload() {
+    return downloadFailed && !isRendering && retriesUsed < MAX_DOWNLOAD_RETRIES
+        && fileManager != null && imageLocation != null;
+  }
+
+  /**
    * Subclasses can override this to supply a task with other decode or display steps.
    */
   protected LoadImageTask getLoadImageTask() {
@@ -295,9 +361,23 @@
     loadingIcon.setVisibility(showPlaceholder ? VISIBLE : GONE);
     imageView.setVisibility(showImage ? VISIBLE : GONE);
     errorView.setVisibility(showError ? VISIBLE : GONE);
-  }
-
-  private void showError(int messageResId) {
+    // Any change of what is shown ends the retry offer; showError sets it again when it applies.
+    setErrorRetryable(false);
+  }
+
+  /** Makes a tap on the error view start the download again, or stops it from doing so. */
+  private void setErrorRetryable(boolean retryable) {
+    errorView.setOnClickListener(retryable ? retryClickListener : null);
+    // setOnClickListener(null) leaves the view clickable, so clickability is set by hand; a view
+    // that is not clickable lets taps reach the image click listener as before.
+    errorView.setClickable(retryable);
+  }
+
+  /**
+   * Shows the error with the given message. A retryable error starts the download again when
+   * tapped, as long as the error view is shown.
+   */
+  private void showError(int messageResId, boolean retryable) {
     errorView.setMessage(getResources().getString(messageResId));
     // A thumbnail shows only the icon, without the message text.
     if (isThumbnail()) {
@@ -306,6 +386,8 @@
     // When error messages are turned off, all three views hide, leaving only the caption if one is
     // set.
     updateViewVisibility(false, false, showImageErrorMessage);
+    // A hidden error view cannot be tapped, so the retry is offered only when it shows.
+    setErrorRetryable(retryable && showImageErrorMessage);
   }
 
   /** Decodes the downloaded image, scaled to the display bounds, off the main thread. */
@@ -356,7 +438,8 @@
     protected void onException(Exception e) {
       // Cleared here as well so a failed decode does not leave the guard set.
       isRendering = false;
-      showError(R.string.image_error_invalid);
+      // No retry for a decode error: the same downloaded file would most likely fail again.
+      showError(R.string.image_error_invalid, false);
     }
   }
 }
